For dealers who must choose a loan type, choosing one enables the continue button on the estimation page even while dealer validation is still running or has failed. A dealer can then move on without a restriction ever being shown. The button should become usable only after validation has succeeded and any required loan type is chosen. Dealers who need no loan type should notice no difference.

The right button has two conditions, but the present code only ever looks at one at a time. initView disables it with a comment saying that only a validation Success enables it, yet checkLoanTypeValid passes nothing but viewModel.loanTypeSelected.slug.isNotEmpty() to setEnabledRightBtn. Its own comment says it runs on each selection as well as after validation succeeds, so a selection made before the result arrives, or after the request has failed, switches the button on by itself. At that point validationDealerInfo has probably not been filled, so the click listener has no warning to give priority to and carries on towards loan creation.

Take a dealer for whom isNeedLoanType() is true, who picks a type with slug "regular" while validation is still loading. Today the call evaluates to setEnabledRightBtn(true). With the validation outcome included it is false && true, so the button stays off; when Success arrives the same check gives true && true and it turns on. With the order reversed, Success first and an empty slug, the result is true && false until a type is picked, which is what happens today too.

I want the fragment to remember that validation has succeeded and to have one function combine both conditions. Testing validationDealerInfo for a value instead is tempting, since the Success branch stores it, but it lives in the view model: its initial value still has to be checked there, and it could be left over from an earlier view. Disabling the loan type section until validation finishes would also close the gap, but it would block a choice that is harmless in itself. A private boolean, isDealerValidated, set only in the Success branch, says exactly what is meant.

Once checkLoanTypeValid also treats a loan type as satisfied when isNeedLoanType() is false, the Success branch no longer has to enable the button and then possibly disable it again. It records the outcome and calls the check once. For a dealer without loan types that gives true && true, the same enabled button as now. The flag also has to go back to false where initView disables the button, because the fragment instance can outlive its view and a success from the previous view must not count for a new one. A failed validation never sets the flag, so choosing a type after a failure no longer opens the way forward; that, and the button staying off after a choice made while validation is still running, are the differences a dealer will notice. The caller that builds this page through newInstance is unaffected, as its parameters do not change.

A test should pin down the order of events: selection before Success stays disabled and then enables, selection after an Error stays disabled, Success without a selection stays disabled when a type is needed, and Success alone enables when none is. I am leaving alone the fact that a restricted dealer who needs a loan type must still choose one before the warning can be opened, since that is a separate question about the flow.

@@ -141,12 +141,21 @@
     lateinit var analyticsSender: AnalyticsSender
 
     /**
-     * Enables the right button only once a loan type with a non-empty slug is held in the view
-     * model; runs on each selection and after validation succeeds.
+     * True once dealer validation has succeeded for the current view; initView resets it before
+     * the flows are collected.
+     */
+    private var isDealerValidated: Boolean = false
+
+    /**
+     * Enables the right button only once dealer validation has succeeded and, when a loan type is
+     * needed, one with a non-empty slug is held in the view model; runs on each selection and
+     * after validation succeeds.
      */
     private fun checkLoanTypeValid() {
+        val isLoanTypeReady =
+            !isNeedLoanType() || viewModel.loanTypeSelected.slug.isNotEmpty()
         viewBinding!!.btnActionCheckEstimationLoan.setEnabledRightBtn(
-            viewModel.loanTypeSelected.slug.isNotEmpty()
+            isDealerValidated && isLoanTypeReady
         )
     }
 
@@ -215,13 +224,10 @@
                     viewModel.validationDealerButtonAdditionalValue.value = it.data.button.additionalValue
                     viewModel.validationDealerInfo.value =
                         Triple(it.data.title, it.data.desc, it.data.button.label)
-                    // Enables the button first, then in the loan type case re-checks so it is
-                    // disabled again until a type is chosen; reversing the two would leave it
-                    // enabled.
-                    viewBinding!!.btnActionCheckEstimationLoan.setEnabledRightBtn(true)
-                    if (isNeedLoanType()) {
-                        checkLoanTypeValid()
-                    }
+                    // Recorded before the check, which enables the button right away unless a loan
+                    // type still has to be chosen.
+                    isDealerValidated = true
+                    checkLoanTypeValid()
                 }
 
                 is LanmelixResponse.Error -> {
@@ -462,6 +468,8 @@
 
 
             // Starts disabled; only a validation Success enables it.
+            // A success from an earlier view of this fragment must not count for this one.
+            isDealerValidated = false
             btnActionCheckEstimationLoan.setEnabledRightBtn(false)
             btnActionCheckEstimationLoan.setBtnRightClickListener {
 
